In the circle proxy, remove() and the seven setters each spell out the same scaffolding: a Runnable, a try block that rethrows RemoteException as RuntimeException, and the hand-off to threadUtils with the executor and timeout. Only one line in each differs. Eight copies of one failure rule and one hand-off can drift apart, and they bury the call that matters. Please state that rule and hand-off once, so that each method shows only its own target call. Callers must notice nothing: same thread, same timeout, same wrapped exception. Keep the comments accurate.

The write side of this proxy is eight methods: remove, setCenter, setRadius, setStrokeWidth, setStrokeColor, setFillColor, setZIndex and setVisible. Each builds an anonymous Runnable, opens a try block, makes one call on getTarget(), catches RemoteException, throws a RuntimeException around it, and then passes the Runnable to threadUtils.a with executor and TIMEOUT_MS. The only thing that varies is the single getTarget() call and its argument.

The cause is a mismatch between two signatures. The delegate calls may throw RemoteException, which is checked, while Runnable.run() cannot declare it. So every anonymous Runnable has to deal with the exception on the spot, and that is why the try and catch appear wherever a Runnable is created. The comment in remove() says exactly this, but it sits in only one of the eight places it applies to.

This matters because the repeated part is the policy of the class, not incidental plumbing. Which exception a failed write turns into, which executor it runs on and how long the caller waits are decisions that should be the same for all writes. Today they are the same only because eight blocks happen to match. Someone who adjusts the wrapping in setFillColor and misses setStrokeColor gets a proxy whose writes fail in two different ways, and nothing in the code would point that out.

What I want is a body type that is allowed to throw RemoteException, plus one place that turns such a body into a Runnable. I declare a small private interface, TargetCall, whose run() declares RemoteException, and a private method, forwardToTarget, which takes a TargetCall, wraps it in the Runnable with the try and catch, and hands it to threadUtils.a. Each setter then supplies an anonymous TargetCall containing just its own line.

I considered using Callable<Void> instead of a new interface, since the header comment says the getters already wrap their calls in a Callable. It fits writes badly. Callable.call() declares Exception, so the catch in the shared method would have to widen or sort exceptions by type, and each body would need a meaningless return null. An interface that declares precisely RemoteException lets the catch clause stay as narrow as it is now.

Another option is an abstract class that implements Runnable, with the catch in its run() and a second abstract method for the body. That would remove the try blocks, but each setter would still repeat the threadUtils.a line with the executor and timeout. Since the hand-off is part of what should be stated once, a method that does both jobs is the better shape. I also stay with anonymous classes and final parameters, because the surrounding methods are written that way and I have no reason to assume a newer language level.

I leave the getters alone. According to the header comment they go through the static ch.a.a with a Callable and unbox the result, so they have no void body and probably no catch block to share. Folding them into the same helper would mean generics and a second path inside it, which makes the simple case harder to read for little gain.

Take setRadius(12.5) with a target that accepts it. Under the present lines a Runnable capturing 12.5 goes to threadUtils.a with executor and TIMEOUT_MS, and its run() calls getTarget().setRadius(12.5). Under the new lines a TargetCall captures 12.5, forwardToTarget wraps it in a Runnable, the same three arguments go to threadUtils.a, and run() reaches getTarget().setRadius(12.5) by way of call.run(). The target sees one call with the same value.

Now take setVisible(false) where the target throws a RemoteException. At present the catch in that method's Runnable throws a RuntimeException whose cause is that RemoteException. With the shared method, the exception leaves the TargetCall, is caught in the Runnable that forwardToTarget builds, and becomes a RuntimeException with the same cause. What threadUtils.a then does with it is its own affair, and it receives the same kind of failure either way. The only trace of the difference is an extra frame in the stack trace.

Unchecked exceptions need a look as well. If the target throws an IllegalArgumentException for a bad width, the present catch does not match it and it leaves run() untouched. The shared catch names only RemoteException too, so that exception still passes through unwrapped. This is the main reason I do not want to widen the catch while moving it.

Threading stays as it is. The fields threadUtils and executor are read on the calling thread when the hand-off is made, both today and in forwardToTarget. getTarget() is evaluated inside the body, so it still runs wherever the Runnable runs. Creating the TargetCall on the calling thread costs one more small object per write, which is negligible next to a hand-off to an executor.

Names need a little care. Inside the anonymous TargetCall, getTarget() must resolve to the proxy's method, and it does, because the interface declares only run(). Both the interface and the method are private, so the class offers callers nothing new, and the public signatures of the setters and remove() are unchanged, including the absence of a throws clause.

Several comments have to follow the code. The header says setters and remove wrap the call in a Runnable themselves and speaks of each Runnable, so it should describe the shared route. The Javadoc on setCenter explains that center is final so the anonymous Runnable can capture it; the capturing class is now a TargetCall. The two remarks inside remove(), about run() not declaring RemoteException and about the instance field versus the static ch.a.a, belong beside the shared method, where they hold for every write.

For tests, I would pin the behaviour that the eight copies guarantee now. With an executor that runs tasks directly and a fake target, each write should reach the matching target method exactly once with the value passed in, which guards against a slip such as setStrokeColor calling setFillColor. A capturing executor could check that the Runnable, when run against a target that throws RemoteException, throws a RuntimeException with that cause, though whether threadUtils.a hands its Runnable on directly still has to be checked. One failure case per method is enough, since all eight share a single catch.

@@ -2,10 +2,10 @@
  * Wraps an ICircleDelegate so that each property read, write and remove runs through the supplied
  * executor with a wait limit of TIMEOUT_MS. Getters wrap the target call in a Callable given to
  * the static ch.a.a together with executor and the timeout, then unbox the result; setters and
- * remove wrap it in a Runnable given to the instance method threadUtils.a. getId, equalsRemote and
- * hashCodeRemote skip the executor and call the target on the caller's thread. Inside each
- * Runnable a RemoteException is rethrown as a RuntimeException, because run() cannot throw checked
- * exceptions.
+ * remove go through forwardToTarget, which wraps the call in a Runnable given to the instance
+ * method threadUtils.a. getId, equalsRemote and hashCodeRemote skip the executor and call the
+ * target on the caller's thread. Inside that Runnable a RemoteException is rethrown as a
+ * RuntimeException, because run() cannot throw checked exceptions.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -163,129 +163,111 @@
 
   @Override
   public void remove() {
-    // run() cannot declare RemoteException, so the delegate call is wrapped and any failure is
-    // rethrown unchecked.
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().remove();
+      }
+    });
+  }
+
+  /**
+   * center is final so the anonymous TargetCall can capture it; each setter below captures its
+   * argument the same way.
+   */
+  @Override
+  public void setCenter(final LatLng center) {
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().setCenter(center);
+      }
+    });
+  }
+
+  @Override
+  public void setRadius(final double radius) {
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().setRadius(radius);
+      }
+    });
+  }
+
+  @Override
+  public void setStrokeWidth(final float width) {
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().setStrokeWidth(width);
+      }
+    });
+  }
+
+  @Override
+  public void setStrokeColor(final int color) {
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().setStrokeColor(color);
+      }
+    });
+  }
+
+  @Override
+  public void setFillColor(final int color) {
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().setFillColor(color);
+      }
+    });
+  }
+
+  @Override
+  public void setZIndex(final float zIndex) {
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().setZIndex(zIndex);
+      }
+    });
+  }
+
+  @Override
+  public void setVisible(final boolean visible) {
+    forwardToTarget(new TargetCall() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().setVisible(visible);
+      }
+    });
+  }
+
+  /**
+   * Setters and remove come through here and use the threadUtils instance field, whereas getters
+   * use the static ch.a.a; both receive the same executor and timeout.
+   */
+  private void forwardToTarget(final TargetCall call) {
+    // Runnable.run() cannot declare RemoteException, so any such failure is rethrown unchecked.
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
         try {
-          getTarget().remove();
+          call.run();
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         }
       }
     };
-    // Setters and remove use the threadUtils instance field, whereas getters use the static
-    // ch.a.a; both receive the same executor and timeout.
     threadUtils.a(runnable, executor, TIMEOUT_MS);
   }
 
   /**
-   * center is final so the anonymous Runnable can capture it; each setter below captures its
-   * argument the same way.
-   */
-  @Override
-  public void setCenter(final LatLng center) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setCenter(center);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    threadUtils.a(runnable, executor, TIMEOUT_MS);
-  }
-
-  @Override
-  public void setRadius(final double radius) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setRadius(radius);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    threadUtils.a(runnable, executor, TIMEOUT_MS);
-  }
-
-  @Override
-  public void setStrokeWidth(final float width) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setStrokeWidth(width);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    threadUtils.a(runnable, executor, TIMEOUT_MS);
-  }
-
-  @Override
-  public void setStrokeColor(final int color) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setStrokeColor(color);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    threadUtils.a(runnable, executor, TIMEOUT_MS);
-  }
-
-  @Override
-  public void setFillColor(final int color) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setFillColor(color);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    threadUtils.a(runnable, executor, TIMEOUT_MS);
-  }
-
-  @Override
-  public void setZIndex(final float zIndex) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setZIndex(zIndex);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    threadUtils.a(runnable, executor, TIMEOUT_MS);
-  }
-
-  @Override
-  public void setVisible(final boolean visible) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setVisible(visible);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-    threadUtils.a(runnable, executor, TIMEOUT_MS);
+   * A call on the target that returns nothing and may throw RemoteException.
+   */
+  private interface TargetCall {
+    void run() throws RemoteException;
   }
 }
